When something changes for one country, such as a peace treaty, a screen showing the country list knows the country but not its row, so it ends up redrawing everything. Let screens refresh just that country's row, for annexed and full lists alike.

The adapter's update methods here swap the list reference and leave notification to the caller. That suits a reloaded list, but not a change to a single country. A caller holding a country id has no row number to pass to notifyItemChanged, so the easy way out is notifyDataSetChanged, which rebinds every visible row for the sake of one.

The adapter is the right place to turn an id into a row, because the answer depends on orderType. Binding already makes that choice: FREE_COUNTRY takes the id from annexedCountries, and any other type takes it from countries. I could have screens search the lists themselves, but they would then have to repeat that rule and could drift from it. So I move the choice into a small private method, getCountryIdAt, and let both binding and the new notifyCountryChanged use it. The emblem still gets the same id for the same position.

Take a FREE_COUNTRY adapter whose annexed ids are 7 and 12. Today nothing maps 12 to a row, so the caller searches for it or redraws both. With notifyCountryChanged(12), the loop stops at index 1 and only that row is notified. For an attack list with ids 3, 7 and 12, the same call notifies index 2. An id that is not in the list, say 99, runs through all rows and notifies none, which is a sensible result for a country that has just left the list.

The method does not reload either list, so a caller whose list contents changed still needs the update methods and a full notification. It also has to run on the UI thread, like any adapter notification, and I say so in its comment. The peace marker follows only if binding reads the treaty state afresh, which should be confirmed. A test should pin down the notified index for both kinds of list, and that an unknown id notifies nothing.

@@ -112,8 +112,7 @@
             int countryId;
             // The id comes from the same list as the name, so the emblem matches the shown
             // country.
-            countryId = orderType == OrdersFragment.OrderType.FREE_COUNTRY ? annexedCountries.get(holder.getAdapterPosition()).getCountryId()
-                    : countries.get(holder.getAdapterPosition()).getId();
+            countryId = getCountryIdAt(holder.getAdapterPosition());
             holder.countryEmblem.setImageResource(ResByName.mipmapIdByCountryId(countryId));
             holder.countryName.setText(resByName);
 
@@ -193,6 +192,25 @@
     }
 
     /**
+     * Redraws only the row of the given country and does nothing if the shown list lacks it.
+     * The lists are not reloaded. Must be called on the UI thread.
+     */
+    public void notifyCountryChanged(int countryId) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getCountryIdAt(i) == countryId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private int getCountryIdAt(int position) {
+        return orderType == OrdersFragment.OrderType.FREE_COUNTRY
+                ? annexedCountries.get(position).getCountryId()
+                : countries.get(position).getId();
+    }
+
+    /**
      * True only for FREE_COUNTRY with no annexed countries. For any other order type it returns
      * false even when the country list is empty.
      */
